After a customer swaps the hotel package, the item keeps the old room count even when the new goods cannot be booked in that quantity, so the count and price describe a stay nobody can order and the room dialog opens with nothing checked. The count should move to the nearest one on offer, and the customer should be told when it moves. If the new package has no goods, the count stays put. Where only one count is possible, the room number should not open a dialog. Failures while preparing the dialog should no longer vanish silently. The initial count stays as today.

The weak point is what happens to roomCount when an exchange result comes back. onActivityResult takes the new detail and branch, picks the first goods of that branch, and recomputes the fields. The comment there says outright that the count is not reset and carries over. Nothing compares it with the minQuantity and maxQuantity of the goods that have just arrived.

The limits are known to the class, but only inside the click listener of roomNumView. It works out a base quantity, the larger of productNum and minQuantity, and emits the numbers from there through maxQuantity. Since that knowledge lives in local variables of an anonymous class, no other code can use it. The starting count in resolveDefaults states the lower half of the same rule a second time, and the exchange path states none of it.

Take productNum 2 and a customer who has picked 5 rooms, then swaps to goods with minQuantity 1 and maxQuantity 3. Today roomCount stays 5, and the price is asked for 5 rooms. Tapping the number builds rows 2 and 3, and neither equals 5, so none is checked. With the change, the first number is 2, the last is 3, the count becomes 3, and row 3 is the checked one.

The other direction fails too. With productNum 1, a count of 2 and new goods with minQuantity 3 and maxQuantity 6, the present code keeps 2, below what the goods accept, while the dialog offers 3 through 6. I want that to become 3. A count already inside the range, say 4 in this second case, must stay 4, because the customer chose it and the package still allows it.

So I want one place that knows the first and last room number for the current goods, with everything else asking it. The first number is exactly the expression resolveDefaults uses now, so moving it out leaves the opening count alone: minQuantity 2 with productNum 1 still gives 2, and an item without goods still starts at productNum. The last number is maxQuantity, but never less than the first.

That floor matters when maxQuantity is below the base. At present the range count is clamped to zero and the dialog opens with an empty list. I treat that situation as offering a single number, the base, which is also what the item starts with under the same goods. An exchange into such goods therefore lands on the same count as opening them fresh, which seems the least surprising reading of inconsistent limits.

I considered simply resetting the count to the starting value after every exchange. It would be shorter, but it throws away a valid choice: someone who wants 4 rooms and swaps to a package allowing up to 6 would quietly fall back to the minimum. The nearest allowed number respects the choice as far as the goods permit. Rejecting the exchange would be worse, since the customer has already confirmed it.

Changing the count also changes what is paid, so it should not happen without a word. The exchange path shows a short toast only if the number really moved. It names the numbers on offer and the new count; in the first example it reads 所选套餐可选2-3间，房间数已调整为3间. With a single number on offer the range collapses to that one number instead of printing the same figure twice.

Timing inside onActivityResult needs care. The fitting has to come after goodsBase is replaced, or it would measure against the old goods, and before initViews, which writes the number and, as the comment there says, leads to the new price query. Placed between the two, the text, the price and the later host.refresh all see the same count. The toast can be requested at that point as well, as it does not depend on the views.

A returned branch may have no goods, in which case goodsBase becomes null. There are then no limits to fit to, so I leave the count untouched, as today. The tap is a different matter: the listener reads goodsBase.minQuantity directly and would throw. With first and last both falling back to productNum, the number has no alternative and the view is disabled, so that tap never reaches the dialog.

The same check covers goods that permit just one count. Today, with minQuantity and maxQuantity both 2 and productNum 1, the dialog opens with a single row that is already checked, which is a pointless step. I put the text and the enabled state together in one small method, used both by initViews and after a choice, so a later exchange to a wider range switches the view back on. A tap on a disabled number also no longer reaches the click tracking call in that listener; I accept that, as there is no action to record. Whether the layout styles a disabled text differently still has to be checked.

With the range available as two numbers, the listener's reactive chain has little left to do. It maps a handful of integers to rows and collects them, and its error handler is empty, so an exception while building rows or showing the dialog leaves a tap with no effect and no trace. A plain loop does the same job and lets such a failure surface. The row contents stay as they are: with a daily price of 300, base 2 and row 4, v is still 600, and the base row keeps its plus sign. The dialog still gets setShowPrice(false), and choosing a number still sets the count, refreshes the text, queries the price and refreshes the host in that order. The three rx imports then have no use.

Nothing changes for whoever creates the item. HolidayHSDetailActivity constructs it with just the host, and that constructor is untouched. The new helpers are private, and resolveDefaults stays public with the same result. The comment on roomCount says the count is kept across an exchange, and the one in onActivityResult says the same, so both need to describe the new rule.

Tests should pin the exchange cases by value: 5 against 1 to 3 gives 3, 2 against 3 to 6 gives 3, 4 against 3 to 6 stays 4 with no toast, and a maximum below the base gives the base. A result without goods should keep its count and leave the number disabled. One more should exchange from a single-count package to a wider one and confirm that the number can be tapped again and the checked row matches the displayed count.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
 import com.alsaria.android.foundation.utils.CollectionUtils;
@@ -44,10 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class HolidayHotelCombItem extends BaseHotelSceneItem<ProdPackageGroupVo> {
     private TextView titleView;
     private TextView nameView, roomNumView, roomDetailView, changeBtn, roomTipView;
@@ -58,7 +55,8 @@
     private GoodsBaseVo goodsBase;
     /**
      * Rooms chosen for this item; it starts at the larger of productNum and the goods'
-     * minQuantity, is changed by the room dialog, and is kept across a package exchange.
+     * minQuantity and is changed by the room dialog. A package exchange keeps it when the new
+     * goods allow it and otherwise moves it to the nearest count they offer.
      */
     private int roomCount;
     private View changeLine;
@@ -133,54 +131,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                final int minRoom, maxRoom, baseQuantity;
-                // Needs goodsBase, set from the first goods in resolveDefaults or by an exchange;
-                // when maxQuantity is below the base, the range count is clamped to zero and the
-                // dialog gets an empty list.
-                minRoom = goodsBase.minQuantity;
-                maxRoom = goodsBase.maxQuantity;
-                baseQuantity = productNum > minRoom ? productNum : minRoom; // 最少入住间数起点 如果默认小于最少入住间数则使用入住间数
-                // Observable.range takes a start and a count, so this emits the room numbers
-                // from baseQuantity through maxRoom. With base 2 and maxRoom 5, the rows are 2
-                // through 5.
-                Observable.range(baseQuantity, Math.max(0, maxRoom - baseQuantity + 1)).map(new Func1<Integer, HolidayGroupHotelNumVo>() {
-                    @Override
-                    public HolidayGroupHotelNumVo call(Integer integer) {
-                        HolidayGroupHotelNumVo vo = new HolidayGroupHotelNumVo();
-                        vo.roomNum = integer;
-                        // Each row's price is relative to the base row: the daily lowest price
-                        // times the rooms above base. With 300, base 2 and row 4, v is 600 and the
-                        // label is "+¥" with the formatted 600; the base row gets "+" because v is
-                        // 0.
-                        double v = (productBranch.dailyLowestPriceYuan - 0.0) * (integer - baseQuantity);
-                        vo.price = String.format("%s¥%s", v >= 0 ? "+" : "-", StringUtils.formatAmount("" + Math.abs(v)));
-                        // Pre-checks the row equal to the current roomCount; if roomCount lies
-                        // outside the range, no row is checked.
-                        vo.isCheck = roomCount == integer;
-                        return vo;
-                    }
-                }).toList().subscribe(new Action1<List<HolidayGroupHotelNumVo>>() {
-                    @Override
-                    public void call(List<HolidayGroupHotelNumVo> holidayGroupHotelNumVos) {
-                        new HolidayGroupHotelNumChooseDialog.Builder(context).setRoomNums(holidayGroupHotelNumVos).setShowPrice(false).setListener(new OnRoomNumSelectListener() {
-                            @Override
-                            public void onRoomNumSelected(int currentNum) {
-                                // Re-querying the price for the new count before host.refresh lets
-                                // the host read the updated count and parameters together.
-                                roomCount = currentNum;
-                                roomNumView.setText(roomCount + "间");
-                                startPriceQuery(roomCount, checkInDate, checkOutDate);
-                                host.refresh();
-                            }
-                        }).create().show();
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                // showRoomNum disables this view when there is only one count to choose, so the
+                // dialog always has at least two rows.
+                showRoomNumDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -214,9 +167,80 @@
             }
             // For example, minQuantity 2 and productNum 1 give 2 rooms; without goods the count is
             // productNum.
-            roomCount = goodsBase != null && goodsBase.minQuantity > productNum ? goodsBase.minQuantity : productNum;
+            roomCount = getFirstRoomNum();
             computeDisplayFields();
         }
+    }
+
+    // 最少入住间数起点 如果默认小于最少入住间数则使用入住间数
+    private int getFirstRoomNum() {
+        return goodsBase != null && goodsBase.minQuantity > productNum ? goodsBase.minQuantity : productNum;
+    }
+
+    /**
+     * Never below getFirstRoomNum: a maxQuantity under it leaves that single count on offer.
+     */
+    private int getLastRoomNum() {
+        int first = getFirstRoomNum();
+        return goodsBase != null && goodsBase.maxQuantity > first ? goodsBase.maxQuantity : first;
+    }
+
+    /**
+     * Moves roomCount to the nearest count the current goods offer and tells whether it moved;
+     * without goods there are no limits and the count stays.
+     */
+    private boolean fitRoomCount() {
+        if (goodsBase == null) {
+            return false;
+        }
+        int previous = roomCount;
+        roomCount = Math.min(Math.max(previous, getFirstRoomNum()), getLastRoomNum());
+        return roomCount != previous;
+    }
+
+    private void showRoomCountAdjusted() {
+        int first = getFirstRoomNum();
+        int last = getLastRoomNum();
+        String range = first == last ? first + "间" : first + "-" + last + "间";
+        Toast.makeText(context, "所选套餐可选" + range + "，房间数已调整为" + roomCount + "间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRoomNum() {
+        roomNumView.setText(roomCount + "间");
+        // With a single count on offer there is nothing to choose, so the dialog is not reachable.
+        roomNumView.setEnabled(getLastRoomNum() > getFirstRoomNum());
+    }
+
+    private List<HolidayGroupHotelNumVo> buildRoomNums() {
+        int first = getFirstRoomNum();
+        int last = getLastRoomNum();
+        List<HolidayGroupHotelNumVo> vos = new ArrayList<>();
+        for (int num = first; num <= last; num++) {
+            HolidayGroupHotelNumVo vo = new HolidayGroupHotelNumVo();
+            vo.roomNum = num;
+            // Each row's price is relative to the first row: the daily lowest price times the
+            // rooms above it. With 300, first 2 and row 4, v is 600; the first row gets "+"
+            // because v is 0.
+            double v = (productBranch.dailyLowestPriceYuan - 0.0) * (num - first);
+            vo.price = String.format("%s¥%s", v >= 0 ? "+" : "-", StringUtils.formatAmount("" + Math.abs(v)));
+            vo.isCheck = roomCount == num;
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    private void showRoomNumDialog() {
+        new HolidayGroupHotelNumChooseDialog.Builder(context).setRoomNums(buildRoomNums()).setShowPrice(false).setListener(new OnRoomNumSelectListener() {
+            @Override
+            public void onRoomNumSelected(int currentNum) {
+                // Re-querying the price for the new count before host.refresh lets the host read
+                // the updated count and parameters together.
+                roomCount = currentNum;
+                showRoomNum();
+                startPriceQuery(roomCount, checkInDate, checkOutDate);
+                host.refresh();
+            }
+        }).create().show();
     }
 
     public void computeDisplayFields() {
@@ -257,7 +281,7 @@
         stayTimeView.setText(stayDesc);
         nameView.setText(productName);
         roomNameView.setText(branchName);
-        roomNumView.setText(roomCount + "间");
+        showRoomNum();
         roomTipView.setText(cancelStrategy);
         // The cancel tip is hidden when blank, and the detail link drops its leading separator to
         // match.
@@ -325,13 +349,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on this item's own request code with a successful result that carries data.
         if (requestCode == 338 + position && resultCode == Activity.RESULT_OK && data != null) {
-            // roomCount is not reset, so the previous count carries over to the new branch; fields
-            // are then recomputed, views refilled, the price re-queried and the host refreshed.
+            // The previous roomCount carries over as far as the new goods allow it; fields are
+            // then recomputed, views refilled, the price re-queried and the host refreshed.
             prodPackageDetail = (ProdPackageDetailVo) data.getSerializableExtra("prodPackageDetail");
             productBranch = (ProductBranchBaseVo) data.getSerializableExtra("productBranch");
             // After an exchange, the goods fall back to the first entry of the returned branch,
             // if it has one.
             goodsBase = CollectionUtils.isNotEmpty(productBranch.goodsBaseVoList) ? productBranch.goodsBaseVoList.get(0) : null;
+            // Must follow the new goods and precede initViews, so text and price use the fitted
+            // count.
+            if (fitRoomCount()) {
+                showRoomCountAdjusted();
+            }
             computeDisplayFields();
             initViews();
             host.refresh();
